An award response whose result code is too large for a short is reported with a different, valid-looking code. A response carrying 65736 is read as 200, and 70000 is read as 4464, so whoever checks the code may take an unknown failure for an outcome the server never sent. A result code that cannot be represented should come back as -1, the value a missing code already gives, however large the number in the response is. Codes that do fit must keep the value they have today, and the other award fields must be unaffected.

The award object stores its result code after a cast to short, and that cast is where the meaning gets lost. parseObject reads "resultCode" with optInt, falling back to -1, and narrows the answer on the same line. A narrowing cast in Java never fails; it keeps the low 16 bits and drops the rest. The comment above the line even spells this out with 70000 turning into 4464, so the behaviour is known, but nothing tells the receiver of the object that it happened.

What makes this a bug and not just a limitation is that the wrapped number looks like any other code. Take 65736, which is 65536 plus 200. Today optInt gives 65736 and the cast leaves 200, which is indistinguishable from a response that really said 200. Likewise 65536 becomes 0. Callers probably compare the result code against a few known values, and any of those values can be hit by accident this way. An unknown code should look unknown.

There is a second narrowing hidden one step earlier. optInt has to return an int, and for a number the JSON library holds as a long it most likely takes the low 32 bits in the same silent way. With 4294967496, which is 2 to the power of 32 plus 200, the int is then already 200 before the cast runs. A range check placed after optInt would see a perfectly ordinary 200 and let it through. So the check has to work on a wider reading, and I use optLong for that. With the new code 4294967496 arrives whole, fails the comparison with Short.MAX_VALUE and comes out as -1.

For the replacement value I stay with -1. It is what a response without the field already yields, so anyone who handles a missing code handles an unrepresentable one without learning a new signal. Both cases mean the same thing to a caller: there is no usable result code here. I give the value a name, NO_RESULT_CODE, because it now appears both as the fallback for optLong and as the answer for an out-of-range number, and the two must not drift apart.

I consider three other ways and reject them. Clamping to Short.MAX_VALUE would still invent a code the server did not send. Widening the field in AwardTO would keep the real number, but it reaches beyond parsing into a type that other code probably reads as a short, and that is a larger decision than this fault needs. Throwing ParserException, which parseObject is allowed to do, would also discard the token, notice and tip, and the notice may be exactly the text that explains the failure to the user.

The bounds need care. Both ends of the short range are legal codes, so the comparisons are strict: 32767 and -32768 pass through unchanged, while 32768 and -32769 become -1. Under the present line 32768 turns into -32768, so that is the nearest positive input whose result changes. An input of 65535 gives -1 before and after, first by wrapping and then by the range check. A genuine -1 from the server remains indistinguishable from a missing code, as it is now.

The reading moves into a small private method, parseResultCode, so that parseObject stays a plain list of field copies and the explanation sits next to the check. The comment about 70000 becoming 4464 stops being true and has to go, with a short pointer left in its place. The description at the top of the source gains a sentence on when -1 is reported, since that is now a rule and not a side effect. A numeric string such as "200" should still read as 200, because optLong probably converts strings much as optInt does; that is worth confirming against the JSON library in use.

A test should pin down the ordinary and the awkward inputs together: 200 stays 200, a missing field gives -1, and 32767 and -32768 survive. Then 32768, 65736, 70000 and 4294967496 should all give -1, the last one guarding against someone switching back to an int reading. One of the out-of-range cases should also carry a token and a notice and assert that both still reach the AwardTO, because an unusable code must not cost the caller the rest of the response.

@@ -2,7 +2,8 @@
  * Turns an award response JSON object into an AwardTO holding the result code, token, notice, tip
  * and a list of award card entries. parseObject reads the top-level fields, then walks the
  * "awardCards" array and hands each object element to parseAwardCardsItemTO, which copies three
- * card names, three counts and two explanation strings.
+ * card names, three counts and two explanation strings. A result code that is missing or does not
+ * fit into a short is reported as -1, never as a different code.
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -20,6 +21,11 @@
 
 public class AwardListTOParser implements JsonParser<AwardTO> {
 
+	/**
+	 * Reported when the response holds no result code, or one that a short cannot represent.
+	 */
+	private static final short NO_RESULT_CODE = -1;
+
 	@Override
 	public String getDataType() {
 		return Clz.awardTO.name();
@@ -31,9 +37,8 @@
 		AwardTO to = new AwardTO();
 
 		to.dataType = DataType.Dir;
-		// A missing resultCode becomes -1; the cast to short keeps only the low 16 bits, so 70000
-		// would become 4464.
-		to.resultCode = (short) o.optInt("resultCode", -1);
+		// A missing or out-of-range resultCode becomes -1, see parseResultCode.
+		to.resultCode = parseResultCode(o);
 		to.token = o.optString("token", "");
 		to.notice = o.optString("notice", "");
 		to.tip = o.optString("tip", "");
@@ -57,6 +62,21 @@
 		return to;
 	}
 
+	/**
+	 * Reads "resultCode" and narrows it to a short only if the value survives that unchanged.
+	 * A plain cast would keep the low 16 bits and turn 65736 into 200, a code the server never
+	 * sent.
+	 */
+	private short parseResultCode(JSONObject o) {
+		// Read as a long: an int could already have lost the high bits of a larger number, and
+		// the check below would then accept what is left.
+		long code = o.optLong("resultCode", NO_RESULT_CODE);
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+			return NO_RESULT_CODE;
+		}
+		return (short) code;
+	}
+
 	private AwardCardsItemTO parseAwardCardsItemTO(JSONObject o) {
 		AwardCardsItemTO t = new AwardCardsItemTO();
 		t.dataType = DataType.Item;
